When a reflected helper call fails, the caller often gets the wrong exception. invokeCached replaces any throwable that has a cause with that cause, so a failed class load or static initializer loses its own type and message. An instance method found by the lookup is also stored, and then fails on every call with a bare NullPointerException. Failures from lookup or initialization should arrive unchanged with their cause attached, and an instance method should be rejected with NoSuchMethodException and not stored. Exceptions thrown by the helper itself must still arrive unwrapped.

invokeCached does two different jobs inside one try block. It first finds a Method, either in ReflectionCache.cache or by loading a class and calling getMethod, and then it invokes that Method with a null receiver. The single catch clause takes every Throwable from both jobs and runs throw e.cause ?: e. The comment above that throw justifies it with InvocationTargetException, but the clause never checks for that type.

Unwrapping is right for exactly one situation. When Method.invoke runs the target and the target throws, reflection wraps the exception in InvocationTargetException, and the wrapper tells the caller nothing useful. For any other throwable, the outer object is the real report and its cause is only supporting detail. Throwing the cause alone discards the type and message that say which step failed.

Static initialization shows the problem well. Suppose the helper's class has an initializer that throws IllegalStateException("no table"). Method.invoke then raises ExceptionInInitializerError with that IllegalStateException as its cause. Under the present lines e.cause is not null, so the caller receives a plain IllegalStateException with the message "no table". Nothing in its type says that a class failed to initialize. With the narrower catch, the caller receives the ExceptionInInitializerError, and the IllegalStateException is still attached as its cause.

The same loss can happen during the lookup. If loadClass fails with a ClassNotFoundException that carries an underlying read error, the present code reports only the read error and drops the class name. A NoSuchMethodException from getMethod normally has no cause, so it already passes through intact. That makes the behaviour inconsistent as well as misleading, because whether the outer exception survives depends only on whether somebody attached a cause to it.

Argument errors belong to the same group. Method.invoke raises IllegalArgumentException when the arguments do not fit the parameter types, and newer Java runtimes probably attach a ClassCastException as its cause. In that case the present code would surface the ClassCastException, which looks as if the helper's own body had failed. After the change the IllegalArgumentException arrives as it is, on any runtime.

There is a second way in which a lookup failure is misreported. getMethod returns public instance methods as well as static ones, and the existing comment admits that only static methods work with a null receiver. Yet the result goes into the cache without any check. The mistake then appears at the invoke call as a NullPointerException, which does not mention the method, and the unusable Method stays in the cache.

Take a cache key of 7 whose name and parameter types match an instance method. Today the first call stores that Method under 7 and throws NullPointerException, and each later call finds it in the cache and throws NullPointerException again. With the new check, the first call throws NoSuchMethodException, whose message gives the method name and the class, and nothing is stored under 7. A later call repeats the lookup and gets the same clear answer.

I want the two jobs separated in the structure as well as in the catch clause. A private resolveMethod takes over the cache read, the class load, the getMethod call and the cache write, and it has no try block at all. invokeCached calls it first and then puts a try around method.invoke only. The code therefore shows directly that nothing thrown during resolution can be unwrapped.

A smaller alternative is to keep the one try block and only change Throwable to InvocationTargetException. That fixes most cases, but it leaves an ambiguity: loadClass may itself use reflection, and an InvocationTargetException from there would still be stripped as if the target helper had thrown it. I have not checked what loadClass does internally, so I prefer a boundary that does not depend on it.

I also considered wrapping every lookup failure in a new exception that names the cache key. That would add one more layer, and it would hide errors such as ExceptionInInitializerError inside an ordinary exception. The original throwables already carry useful types and messages, so passing them on untouched is enough. The instance method is the only case that needs a new exception, and NoSuchMethodException fits because no usable static method exists under that name.

The unwrapping of target exceptions has to stay exactly as it is. If a helper throws ArithmeticException("/ by zero"), the caller gets that ArithmeticException both before and after. If a helper throws an IllegalStateException that has a cause of its own, only the reflective wrapper is removed, so the IllegalStateException arrives with its cause. The fallback to e also stays, because an InvocationTargetException can be constructed without a target.

The order of work on a miss should not move either. The class is loaded first, then the methodName lambda runs, then getMethod is called, and the cache is written last. A hit still returns straight away without running the lambda. I check for static only on a miss, since an entry that resolveMethod stores has already passed the check. Other code may write to the same cache, and an entry from there is invoked just as it is today. The signature of invokeCached does not change, so its call sites need no attention.

The visible effect is limited to failing calls. toString builds its labels through these helpers, so a broken helper can surface there, and anyone who catches the bare cause of a lookup failure would now see the outer exception instead. I think such code is unlikely, but the difference belongs in the documentation. The header comment and the KDoc on toString should each say which failures are unwrapped, and the comment that describes the miss path has to move to resolveMethod.

A test should pin down four cases: a target that throws, a class whose initializer throws, a lookup that fails with a cause attached, and an instance method. For the last one it should also assert that the cache holds no entry under the key afterwards. Because invokeCached is private, a test that reaches it by reflection gets an InvocationTargetException of its own around every thrown exception, and it has to remove exactly that one layer before asserting. Each case needs its own cache key, since ReflectionCache.cache is shared and an earlier entry would skip the lookup.

@@ -4,11 +4,15 @@
  * supply only the two images, the name and the code. toString interleaves the fields with labels
  * built at run time by intText or charText. Both go through private decoders in the companion that
  * call static helpers by reflection through invokeCached, which keeps each resolved Method in
- * ReflectionCache.cache under a fixed integer key so later calls skip the lookup.
+ * ReflectionCache.cache under a fixed integer key so later calls skip the lookup. An exception
+ * thrown by a helper reaches the caller unwrapped, while a failure to find or initialize a helper
+ * keeps its own type and cause.
  */
 package common
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import ro.fenbeto.enrollment.model.TransactionBetweenAccountsCarrierModel
 
@@ -72,6 +76,10 @@
      * intText(ints, length), where length sets how many decoded chars are kept, or from
      * charText(chars, key), where key seeds the char decoder. The last append adds a closing label
      * after textSix.
+     *
+     * The labels depend on reflected helpers, so a failing helper makes this method throw. The
+     * helper's own exception arrives without the reflective wrapper. A failed lookup arrives as it
+     * was raised, with its cause attached.
      */
     override fun toString(): String {
         return StringBuilder(intText(intArrayOf(), 69)).append(flagOne)
@@ -111,7 +119,50 @@
         private const val KEY_SEED = 0x000000C3
         private var tableCache = intArrayOf()
 
-        // Looks up a static method in the shared cache, resolving it on a miss, and invokes it
+        /**
+         * Returns the method stored in the shared cache under cacheKey, resolving it on a miss.
+         *
+         * On a miss the class is loaded from the three class arguments, and the method is found by
+         * name and parameter types and stored under cacheKey. The methodName lambda runs only on a
+         * miss.
+         *
+         * No helper has been invoked at this point, so nothing is unwrapped here: every throwable
+         * leaves with its own type, message and cause. A failed lookup stores nothing.
+         *
+         * @throws NoSuchMethodException if no public method matches, or if the match is an instance
+         * method, which could not be invoked with a null receiver
+         */
+        private fun resolveMethod(
+            cacheKey: Int,
+            classKey: Char,
+            classArg: Int,
+            classFlags: Int,
+            methodName: () -> String,
+            parameterTypes: Array<Class<*>?>
+        ): Method {
+            val cached = ReflectionCache.cache[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            val owner = ReflectionCache.loadClass(classKey, classArg, classFlags) as Class<*>
+            val name = methodName()
+            val method = owner.getMethod(name, *parameterTypes)
+            // getMethod also finds instance methods. Rejecting them before the cache is written
+            // keeps an unusable method from being returned by every later call.
+            if (!Modifier.isStatic(method.modifiers)) {
+                throw NoSuchMethodException("Method $name of ${owner.name} is not static")
+            }
+            ReflectionCache.cache[cacheKey] = method
+            return method
+        }
+
+        /**
+         * Invokes the static method that resolveMethod returns for cacheKey and passes on its
+         * result.
+         *
+         * Only an exception thrown by the invoked method itself is unwrapped. Failures of the
+         * lookup, of class initialization or of argument matching are not touched.
+         */
         private fun invokeCached(
             cacheKey: Int,
             classKey: Char,
@@ -121,22 +172,23 @@
             parameterTypes: Array<Class<*>?>,
             args: Array<Any?>
         ): Any? {
-            // On a miss the class is loaded from the three class arguments, and the method is
-            // found by name and parameter types and stored under cacheKey. The methodName lambda
-            // runs only on a miss. The method is invoked with a null receiver, so only static
-            // methods work.
+            // The lookup stays outside the try block, so that none of its failures can be mistaken
+            // for an exception thrown by the helper.
+            val method = resolveMethod(
+                cacheKey,
+                classKey,
+                classArg,
+                classFlags,
+                methodName,
+                parameterTypes
+            )
             try {
-                var method = ReflectionCache.cache[cacheKey]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(classKey, classArg, classFlags) as Class<*>)
-                        .getMethod(methodName(), *parameterTypes)
-                    ReflectionCache.cache[cacheKey] = method
-                }
-                return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
+                return method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
                 // Reflection wraps an exception thrown by the target in InvocationTargetException,
-                // so rethrowing the cause surfaces the helper's own exception. A throwable without
-                // a cause is rethrown as it is.
+                // so rethrowing the cause surfaces the helper's own exception. Any other throwable
+                // describes the failure itself and is not caught. A wrapper without a cause is
+                // rethrown as it is.
                 throw e.cause ?: e
             }
         }
